Code that receives the dashboard A/B box cannot tell whether the test supplied anything at all. Each text getter returns either the payload value or the caller's default, and nothing says which one came back, so a variant looks the same as an empty payload.

Callers should be able to ask the box once whether it carries at least one value that takes effect. An empty text must not count, because the getters ignore it. A switch explicitly set to false must count, because it is a real choice by the test. All existing getters and fields must behave as they do today.

The five text getters all have the same shape: they return the field if it is non-null and non-empty, and the caller's default otherwise. That suits rendering, but it erases where the value came from. If a caller passes "Deals" and gets "Deals" back, the payload may have said "Deals", may have said "", or may have had no such key. For an A/B test that difference matters, since it decides whether the user is looking at a variant or at the stock dashboard.

The switches have a related subtlety. getShowDealsHeader uses the default only for null, so an explicit false is a real answer from the payload. showLaunchPromoScreen is a public boxed Boolean without a fallback getter, and its comment says readers get the raw nullable value. A caller could work out the answer by testing every field by hand, but it would have to know that empty means absent for texts and that false does not mean absent for switches. That knowledge belongs in this class.

So I want one no-argument boolean method, hasOverrides, which is true when any of the five texts is non-empty or either of the two switches is non-null. I prefer it to one presence check per field, because the question is about the payload as a whole and five or seven small methods would push the combining back to callers. I also decide against comparing values with defaults: the defaults live with the callers, and a test that deliberately sends the same wording as the default has still supplied a value.

The risk in adding such a method is that its idea of a usable text drifts from the getters' idea. If someone later decided that blank strings should be ignored too and changed only the getters, hasOverrides would report an override that never reaches the screen. To prevent that, I move the null-and-empty test into a private static helper, isOverrideText, and have the getters and the new method both call it. The condition is exactly the one the getters carry now, so a string of spaces is still returned as an override, and I leave that alone.

Take a payload where dealsForYouText is "" and everything else is absent. Today getDealsForYouText("Deals") returns "Deals", and it still does afterwards, because the helper gives false for an empty string. hasOverrides returns false for that box, which matches what the user sees. With dealsForYouText set to "Offers", the getter returns "Offers" both before and after, and hasOverrides returns true.

Now take a payload whose only key is showDealsHeader with the value false. getShowDealsHeader(true) returns false today and continues to, since its line is untouched. hasOverrides returns true, because the field is non-null. Testing the switch's truth instead of its presence would get this wrong, and it would also throw on a null Boolean while unboxing, so the comparison with null is the right one for both switches.

Nothing changes for existing users. NavigationPresenter reads box.showLaunchPromoScreen directly in a condition, so that field stays public, boxed and nullable. The new method only reads fields and adds no serialized key, so the payload format is unaffected. The comment on showLaunchPromoScreen should mention that a non-null value now counts even when it is false, and the class comment should mention the new question the box can answer.

Tests should pin down a box with nothing set giving false, a box with all texts empty giving false, and each of the seven fields on its own giving true, with both switches tried as false as well as true. Each text getter also deserves a check with null, "" and a real value, since their condition now goes through the shared helper and a slip there would affect all five at once.

@@ -2,7 +2,8 @@
  * Holds dashboard A/B text overrides and two optional switches. Each text getter returns the
  * payload value unless it is null or empty, and otherwise returns the caller's default. Because
  * the switches are boxed Booleans, a missing key stays null, which is not the same as an explicit
- * false.
+ * false. hasOverrides tells whether the payload supplied any value that counts, by the same rules:
+ * a non-empty text or a non-null switch.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest.objects;
 
@@ -25,7 +26,8 @@
     public String tapToQuicklyReorderText;
 
     /**
-     * Has no fallback getter in this class, so readers get the raw nullable value.
+     * Has no fallback getter in this class, so readers get the raw nullable value. Any non-null
+     * value, even false, counts as an override in hasOverrides.
      */
     @SerializedName("showLaunchPromoScreen")
     public Boolean showLaunchPromoScreen;
@@ -41,23 +43,23 @@
      * "Offers" returns "Offers".
      */
     public String getDealsForYouText(String defaultValue) {
-        return dealsForYouText != null && !dealsForYouText.isEmpty() ? dealsForYouText : defaultValue;
+        return isOverrideText(dealsForYouText) ? dealsForYouText : defaultValue;
     }
 
     public String getOnlyAvailableAtParticipatingLocationsText(String defaultValue) {
-        return onlyAvailableAtParticipatingLocationsText != null && !onlyAvailableAtParticipatingLocationsText.isEmpty() ? onlyAvailableAtParticipatingLocationsText : defaultValue;
+        return isOverrideText(onlyAvailableAtParticipatingLocationsText) ? onlyAvailableAtParticipatingLocationsText : defaultValue;
     }
 
     public String getScanAtRegisterText(String defaultValue) {
-        return scanAtRegisterText != null && !scanAtRegisterText.isEmpty() ? scanAtRegisterText : defaultValue;
+        return isOverrideText(scanAtRegisterText) ? scanAtRegisterText : defaultValue;
     }
 
     public String getShowCardText(String defaultValue) {
-        return showCardText != null && !showCardText.isEmpty() ? showCardText : defaultValue;
+        return isOverrideText(showCardText) ? showCardText : defaultValue;
     }
 
     public String getTapToQuicklyReorderText(String defaultValue) {
-        return tapToQuicklyReorderText != null && !tapToQuicklyReorderText.isEmpty() ? tapToQuicklyReorderText : defaultValue;
+        return isOverrideText(tapToQuicklyReorderText) ? tapToQuicklyReorderText : defaultValue;
     }
 
     /**
@@ -67,4 +69,29 @@
     public boolean getShowDealsHeader(boolean defaultValue) {
         return showDealsHeader != null ? showDealsHeader.booleanValue() : defaultValue;
     }
+
+    /**
+     * True when the payload supplied at least one text or switch that counts. An explicit false
+     * counts, and so does a text that happens to equal the caller's default.
+     *
+     * Example: a payload with only showDealsHeader set to false returns true; a payload with only
+     * dealsForYouText set to "" returns false.
+     */
+    public boolean hasOverrides() {
+        return isOverrideText(dealsForYouText)
+                || isOverrideText(onlyAvailableAtParticipatingLocationsText)
+                || isOverrideText(scanAtRegisterText)
+                || isOverrideText(showCardText)
+                || isOverrideText(tapToQuicklyReorderText)
+                || showLaunchPromoScreen != null
+                || showDealsHeader != null;
+    }
+
+    /**
+     * The one rule for whether a text replaces the caller's default; the text getters and
+     * hasOverrides share it so that they cannot disagree.
+     */
+    private static boolean isOverrideText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
